setTouchDelegate only works for one child per parent. When two children of the same parent are given a wider touch area, the second call silently cancels the first, and the first child is back to its own bounds. The area is also measured once, so it stays behind when the child later moves or resizes.

Every child registered on a parent should keep its wider area, measured where the child is at the time of the touch. Where areas overlap, the latest call wins. Hidden children, and children removed from the parent, should no longer receive these touches. Existing calls must compile unchanged.

setTouchDelegate posts a Runnable to the parent, reads the child's hit rect into bounds, grows it on all four sides, wraps it in a new TouchDelegate and assigns that to parentView.touchDelegate. The property holds a single object, so each call discards whatever an earlier call put there. The comment above the assignment admits this: for two children of one parent, only the last call takes effect.

That is an awkward limit for a helper whose purpose is to make small icons easier to hit, because small icons often sit side by side in the same row. Nothing fails visibly when it happens. The first icon simply goes back to its own bounds, and the caller gets no exception and no return value that would reveal it.

Let me take two children with expandTouchWidth 10. Child A has the hit rect 0,0,40,40 and child B has 100,0,140,40. After registering A and then B, the parent holds only B's delegate, with the bounds 90,-10,150,50. A tap at (45,20) lies inside A's expanded area of -10,-10,50,50, but B's delegate does not contain it, so A never receives it. I want that tap to reach A, and a tap at (95,20) to keep reaching B.

The second weakness is in the same lines. The Runnable copies the hit rect once, and the TouchDelegate keeps that copy for good. If A later moves to 0,100,40,140, its touch area remains at -10,-10,50,50. A tap at (20,145), which is 5 px below the moved child, is missed, while a tap at (20,45) still triggers A from a distance. Keeping several children registered makes this worse, because there would be several stale rectangles instead of one.

The platform allows one delegate per view, so the natural solution is one TouchDelegate subclass per parent that knows all the registered children. I considered putting an extra wrapper view around each child, but that would force callers to change their layouts. Setting the delegate on a more distant ancestor only moves the collision somewhere else. A subclass keeps the signature of setTouchDelegate as it is, and it stays private to GlideUtil.

For each child the subclass stores only the width, not a rectangle and not a ready-made TouchDelegate. On ACTION_DOWN it reads the child's current hit rect, insets it by the negative width and checks whether the touch is inside. If it is, the subclass creates an ordinary TouchDelegate for that rectangle and passes the event to it. The platform class therefore still handles touch slop and the translation into the child, and I do not have to reimplement either. The cost is a few rectangle reads per touch down, which is negligible for a handful of children.

A gesture has to stay with the child that accepted its start. I therefore remember the delegate whose onTouchEvent returned true for ACTION_DOWN and send every later event to it, without checking the bounds again. ACTION_UP and ACTION_CANCEL clear that reference before they forward the event, so nothing carries over into the next gesture. If no child accepted the down event, the later events return false and the parent treats them as its own.

One detail is easy to miss when several delegates are tried in turn. TouchDelegate changes the location of the MotionEvent before it dispatches to its child. If that child declines the event, the next candidate would be tested against coordinates that no longer belong to the parent. I save x and y first and restore them with setLocation after each refusal, which also hands the parent an event with its own coordinates when every child declines.

Overlapping areas need a defined order. With a width of 50, A reaches to x = 90 and B starts at x = 50, so a tap at (70,20) is inside both. Today B gets it if B was registered last, because its delegate is the only one left. I go through the children from the newest registration to the oldest, which preserves that result. A repeated call for the same child removes its old entry first, so the new width applies and the child counts as the latest.

Keeping older registrations alive creates a risk that does not exist today. A child that was hidden after its call used to be forgotten as soon as a sibling registered, whereas now it would remain and could be clicked while invisible. For that reason I skip any child whose visibility is not VISIBLE. This also affects a single hidden child, whose area currently keeps forwarding touches, and the task asks for exactly that difference. The child becomes reachable again once it is visible, without another call.

Removed children need similar care. A child whose parent is no longer this parent is skipped during a touch, because its hit rect would refer to a different coordinate space. Each registration also drops such entries from the map, so a parent that keeps swapping children does not collect references to old ones. Between registrations a removed child can still be referenced, but the present TouchDelegate also holds on to its view.

With the hit rect read at touch time, the post call loses its reason, since it exists only to wait for layout. I register directly, so the call takes effect immediately and no longer depends on the message queue. The cast of view.parent to View stays, so a view without a parent fails as before. If the parent carries some other kind of TouchDelegate, it is still replaced, as it is now. RechargeActivity and RechargeBoxFragment both pass imgHelp with 50, and they keep a 50 px margin on each side while the icon is visible.

There is one limitation I accept. On API 29 and later, accessibility services can ask a TouchDelegate for its target regions, and the base class answers from the rectangle given to its constructor, which is empty here. Overriding that answer needs types from API 29, and the project's compile SDK still has to be checked before relying on them. Ordinary touches are not affected, and each child remains reachable through its own bounds.

Tests should register A and B on one parent and assert that taps at (45,20) and (95,20) click A and B respectively. They should also cover the moved child at (20,145), the overlap at (70,20) with width 50, a second call with a different width, and a hidden child that receives nothing until it is shown. A further case should let the newest child decline the down event and check that an older overlapping child still gets it. Finally, a gesture that starts in A's margin and is released over B's margin must not click B.

@@ -1,6 +1,7 @@
 /*
  * Loads images into an ImageView with Glide, optionally with rounded corners or blur, and widens a
- * view's touch area. Each loader returns early when the Activity is null or destroyed, then builds
+ * view's touch area, for any number of children of one parent. Each loader returns early when the
+ * Activity is null or destroyed, then builds
  * RequestOptions with a placeholder and a transformation and hands them to Glide bound to that
  * Activity. GIF URLs go through asGif with a GifDrawable transformation; other URLs go through
  * GlideRoundTransform or GlideBlurTransformer.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,67 @@
  * resourceId 加载过程中的图片资源
  */
 object GlideUtil {
+
+    /**
+     * The one TouchDelegate of a parent, shared by every child registered on it. An ACTION_DOWN
+     * goes to a child whose expanded hit rect contains it, and the rest of the gesture follows.
+     */
+    private class SharedTouchDelegate(private val parentView: View) :
+        TouchDelegate(Rect(), parentView) {
+
+        // Expansion in px for each child, in order of registration.
+        private val expandWidths = LinkedHashMap<View, Int>()
+
+        // The delegate that accepted the current gesture, or null if there is none.
+        private var activeDelegate: TouchDelegate? = null
+
+        fun register(view: View, expandTouchWidth: Int) {
+            // Lets go of children that have left this parent.
+            expandWidths.keys.removeAll { it.parent !== parentView }
+            // Removed first so that a repeated call also makes the child the latest one.
+            expandWidths.remove(view)
+            expandWidths[view] = expandTouchWidth
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activeDelegate = null
+                    return dispatchDown(event)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val delegate = activeDelegate
+                    activeDelegate = null
+                    return delegate?.onTouchEvent(event) ?: false
+                }
+                else -> return activeDelegate?.onTouchEvent(event) ?: false
+            }
+        }
+
+        private fun dispatchDown(event: MotionEvent): Boolean {
+            val x = event.x
+            val y = event.y
+            // Latest registration first, so it wins where expanded areas overlap.
+            for ((view, expandTouchWidth) in expandWidths.entries.reversed()) {
+                if (view.parent !== parentView || view.visibility != View.VISIBLE) continue
+                val bounds = Rect()
+                view.getHitRect(bounds)
+                // Each side grows by expandTouchWidth px: a hit rect 0,0,40,40 with 10 becomes
+                // -10,-10,50,50.
+                bounds.inset(-expandTouchWidth, -expandTouchWidth)
+                if (!bounds.contains(x.toInt(), y.toInt())) continue
+
+                val delegate = TouchDelegate(bounds, view)
+                if (delegate.onTouchEvent(event)) {
+                    activeDelegate = delegate
+                    return true
+                }
+                // The delegate moved the event into the child, so restore it for the next one.
+                event.setLocation(x, y)
+            }
+            return false
+        }
+    }
 
 
 
@@ -149,28 +212,25 @@
 
     /**
      * 扩大view的点击区域
-
+     *
+     * Several children of one parent can be registered; where their areas overlap, the latest call
+     * wins. Calling again for a child replaces its width. The area follows the child's current hit
+     * rect, and a child that is hidden or removed from the parent gets no touches from it.
+     *
      * @param view
-     * @param expandTouchWidth set 10 like this
+     * @param expandTouchWidth px added on each side, set 10 like this
      */
     fun setTouchDelegate(view: View, expandTouchWidth: Int) {
         // Requires the view to have a parent View.
         val parentView = view.parent as View
-        // Posted so the hit rect is read after layout has given the view its bounds.
-        parentView.post(Runnable {
-            val bounds = Rect()
-            view.getHitRect(bounds)
-            // Each side grows by expandTouchWidth px: a hit rect 0,0,40,40 with 10 becomes
-            // -10,-10,50,50.
-            bounds.top -= expandTouchWidth
-            bounds.bottom += expandTouchWidth
-            bounds.left -= expandTouchWidth
-            bounds.right += expandTouchWidth
-            val touchDelegate = TouchDelegate(bounds, view)
-            // A parent holds one TouchDelegate, so for two children of one parent only the last
-            // call takes effect.
-            parentView.touchDelegate = touchDelegate
-        })
+        // A parent holds one TouchDelegate, so its children share one; any other kind of
+        // TouchDelegate on the parent is replaced.
+        var sharedDelegate = parentView.touchDelegate as? SharedTouchDelegate
+        if (sharedDelegate == null) {
+            sharedDelegate = SharedTouchDelegate(parentView)
+            parentView.touchDelegate = sharedDelegate
+        }
+        sharedDelegate.register(view, expandTouchWidth)
     }
 
 
